Taps on the order details screen fail silently. When the bound order is missing, both the logistics and the electronic code handlers return without a trace. There is also no record of which order status page was opened, or whether the electronic code page got an empty address. Add diagnostics so these cases show up in the device log. Keep the current behaviour.

Both click handlers do their real work in the static bodies behind the fast-click aspect. Each starts with `if (bean == null) { return; }`. After that, the logistics body builds a `Bundle` with `bean.getOrderId()` under "order_status_order_id". It then routes to "/order/OrderStatusActivity" or "/order/OrderStatusDirectActivity", depending on `UserManager.getInstance().isHeavyAccount()`. The electronic code body passes `bean.getElectornicCodeUrl()` and the order id straight to `X5WebActivity.start`. None of these paths says anything.

The binding passes its `orderDetail` variable into both handlers. Before the order detail request finishes, that variable is probably still null. So a tap that does nothing is a real and expected case. It just can't be told apart from a broken binding.

I want the evidence at the point where the decisions are made, inside the bodies, and not in the public wrappers. The wrappers only assemble the join point and hand off to the aspect. If the aspect filters a fast click, the body never runs, so logging in the wrapper would report taps that never happened. Logging in the bodies records only clicks that actually got through.

I use `android.util.Log`, which is part of the platform the file already targets. The tag "OrderDetailsListener" is written inline, because the file has no tag constant. A warning marks each null-bean early return, and a second warning marks an empty order id, since the status pages receive nothing useful in that case. A debug line names the chosen route and the order id. In the electronic code body, a warning flags an empty or null URL before the page is started.

None of these checks changes control flow. The page still opens with exactly the same arguments as today. The order id and the URL are read once into locals, and those locals are passed on. That behaves the same, assuming the getters are plain accessors, which they probably are. The existing comment that says a null bean is ignored becomes slightly stale, so I mention the warning there.

Take a tap on logistics with a null bean. Today it returns and nothing appears in the log. Afterwards it still returns, and a warning says the bean is null. Now take a bean with order id "A123" on an account that is not heavy. Today it navigates to "/order/OrderStatusDirectActivity" with "A123" in the bundle. Afterwards it does the same and logs a debug line naming that route and "A123". For the electronic code with a null URL, today `X5WebActivity.start` receives null without comment. Afterwards it receives the same null, but a warning names the order first.

A test should pin down the following. Navigation targets and bundle contents must be unchanged for heavy and non-heavy accounts. `X5WebActivity.start` must be called with the same four arguments. A null bean must still cause no navigation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.velvirex.base_module.aop.annotation.FastClickFilter;
@@ -67,17 +68,24 @@
 
     static final void openLogisticsInformation_aroundBody0(OrderDetailsListener listener, View view,
             OrderDetailBean bean, JoinPoint point) {
-        // A null bean ignores the click.
+        // A null bean ignores the click, with a warning so the silent tap can be traced.
         if (bean == null) {
+            Log.w("OrderDetailsListener", "openLogisticsInformation: click ignored, order detail bean is null");
             return;
         }
+        String orderId = bean.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w("OrderDetailsListener", "openLogisticsInformation: order id is empty, status page gets no order id");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("order_status_order_id", bean.getOrderId());
+        bundle.putString("order_status_order_id", orderId);
         // Heavy accounts open OrderStatusActivity and all others OrderStatusDirectActivity; both
         // get the order id under "order_status_order_id".
         if (UserManager.getInstance().isHeavyAccount()) {
+            Log.d("OrderDetailsListener", "openLogisticsInformation: heavy account, routing to /order/OrderStatusActivity for order " + orderId);
             ARouterUtils.navigation("/order/OrderStatusActivity", bundle);
         } else {
+            Log.d("OrderDetailsListener", "openLogisticsInformation: routing to /order/OrderStatusDirectActivity for order " + orderId);
             ARouterUtils.navigation("/order/OrderStatusDirectActivity", bundle);
         }
     }
@@ -97,11 +105,17 @@
     static final void openElectorCodeUrl_aroundBody2(OrderDetailsListener listener, View view, OrderDetailBean bean,
             JoinPoint point) {
         if (bean == null) {
+            Log.w("OrderDetailsListener", "openElectorCodeUrl: click ignored, order detail bean is null");
             return;
         }
+        String url = bean.getElectornicCodeUrl();
+        String orderId = bean.getOrderId();
+        if (url == null || url.isEmpty()) {
+            Log.w("OrderDetailsListener", "openElectorCodeUrl: electronic code url is empty for order " + orderId);
+        }
         // Opens the web page titled "电子码单" with the bean's electronic code URL and order id; a
-        // null bean is ignored above.
-        X5WebActivity.start(view.getContext(), "电子码单", bean.getElectornicCodeUrl(), bean.getOrderId());
+        // null bean is ignored above with a warning.
+        X5WebActivity.start(view.getContext(), "电子码单", url, orderId);
     }
 
     /**
